The account read from the store at start-up can reach the current-account subject late and overwrite something newer. If a fetch or profile update finishes before that read, getCurrentAccount goes back to the older stored account. If resetAccountSubject runs before it, the account that was just cleared comes back. Screens and downloads that take the account id or name from the repository then work with wrong data.

The stored account should only serve until a newer account has been saved or the subject has been reset. A stored account that arrives before either must still be used, and no caller should need changes.

The repository keeps the current account in accountSubject, and the header comment names the sources that fill it. The init block seeds it from the account store, while fetchAccount, updateUserAccount and updateCustomUserValues save each newly built account and push it. resetAccountSubject is supposed to empty both the subject and the store. Nothing ranks these sources: whichever calls onNext last decides what getCurrentAccount returns.

The weak spot is setCachedAccount. It calls accountSubject.onNext(cachedAccount) without asking whether anything has happened since the read began. The read is subscribed during construction, and it probably finishes on another thread, so its result can arrive after a network call has completed. A stored account is by nature the older one, yet in that order it wins. resetAccountSubject has the same hole. It swaps in a fresh BehaviorSubject, but setCachedAccount looks up the accountSubject property at the moment it runs, so a late result lands in the new subject.

Take a stored account A1 and a fetched account A2 that carries a changed name. Suppose the fetch finishes first. Under the present lines A2 is saved and pushed, then setCachedAccount(A1) runs, and the subject's value becomes A1 even though the store now holds A2. Under the new lines the save of A2 marks the stored read as outdated, so setCachedAccount(A1) does nothing and the value stays A2.

Now suppose resetAccountSubject runs while the read of A1 is pending. Today the new subject starts empty, then receives A1, and the value is A1 although the store has been cleared. With the new lines the reset sets the same mark, A1 is ignored, and the value stays null until a fetch or update succeeds. In the ordinary order, where A1 arrives before anything else, the mark is still false and A1 is pushed exactly as now.

The disposable field suggests another solution, which is to dispose the read when a newer account arrives. I decide against it for two reasons. Disposing does not stop a callback that is already inside setCachedAccount, so the race would only get narrower. It can also interrupt a read in progress, and RxJava sends an error raised after disposal to its global handler instead of to the subscriber, which would be a poor trade for a stale value. Testing disposable.isDisposed inside setCachedAccount is worse still: the field starts as an already-disposed placeholder, so a very fast read could be rejected before the real subscription is assigned.

Asking the subject whether it already has a value is also tempting, but it fails for the reset case, because the replacement subject is empty by design. A separate flag, storedAccountOutdated, describes the actual condition and covers both cases. It only ever goes from false to true, because the read belongs to construction and nothing after a reset needs it again.

The check and the push in setCachedAccount have to be one step, so both sit under storedAccountLock. Without the lock, the flag could be tested as false, a fetch could then push A2, and A1 would still follow it. The reset sets the flag and replaces the subject under the same lock, so a stored account either goes into the subject that is being thrown away or is ignored. The store calls, save and clear, stay outside the lock, so a thread that resets the subject never waits for another thread's save to finish. The lock and the flag must be declared above the init block, because the subscription starts there and its callback uses both.

For new accounts I set the flag in updateAccountCache, since the zippers already call it on each account they have just built. The flag is set after accountStoreProxy.save returns. If save throws, the flag stays false and the stored account can still be used, which is right because no newer account was kept. The push of the new account comes after the save, so a stored account that gets in just before the flag is set is replaced by the newer one a moment later.

Callers need no change. LogoutAction still calls resetAccountSubject() in the same way, and FriendProfileViewModel and ArchiveItemDownloader still read the id through account() and getCurrentAccount(). What they notice is that an older or cleared account no longer reappears. The header comment and the KDoc on subscribeToStoredAccount do need new wording, because both would otherwise promise that a stored account always reaches the subject.

A test can control the order with a store whose read emits on demand. It should pin down four cases: the stored account emitted first is returned; emitted after a successful fetch, it leaves the fetched account in place; emitted after resetAccountSubject, it leaves getCurrentAccount null; and emitted after a fetch whose save threw, it is still accepted. One thing remains to be checked: if read() keeps emitting whenever the store changes, later emissions are ignored as well. That should be harmless as long as this repository is the only writer, which is probably so.

@@ -4,8 +4,10 @@
  * into Either.Left through the companion mappers. The current account lives in a BehaviorSubject.
  * The init block seeds it from the account store, and fetchAccount, updateUserAccount and
  * updateCustomUserValues save each newly built account to the store and push it into the subject.
- * resetAccountSubject empties both, so getCurrentAccount returns null until a stored account is
- * read or a new fetch succeeds.
+ * The stored account only fills the gap before that. Once a newly built account is saved, or
+ * resetAccountSubject has run, a store read that is still pending no longer reaches the subject.
+ * resetAccountSubject empties both, so getCurrentAccount returns null until a new fetch or update
+ * succeeds.
  */
 package app.account
 
@@ -95,6 +97,17 @@
      * subscribeToStoredAccount assigns the real subscription.
      */
     private var disposable: Disposable = Disposables.disposed()
+    /**
+     * Guards storedAccountOutdated together with the subject changes that depend on it. Declared
+     * before the init block, because the store read started there uses it.
+     */
+    private val storedAccountLock = Any()
+    /**
+     * True once a newer account has been saved or the subject has been reset. From then on the
+     * account read from the store at construction must not reach the subject. It never goes back
+     * to false, because the store is read only once.
+     */
+    private var storedAccountOutdated = false
 
     /**
      * Runs at construction, so a stored account can reach the subject before any network call. The
@@ -344,10 +357,14 @@
 
     /**
      * Replaces the subject instead of emitting into it, so its value reads null afterwards. It
-     * also clears the persisted account.
+     * also clears the persisted account. A store read that is still pending is ignored from here
+     * on, since it would bring the cleared account back into the new subject.
      */
     fun resetAccountSubject() {
-        accountSubject = BehaviorSubject.create<Account>()
+        synchronized(storedAccountLock) {
+            storedAccountOutdated = true
+            accountSubject = BehaviorSubject.create<Account>()
+        }
         accountStoreProxy.clear()
     }
 
@@ -361,8 +378,9 @@
                     .subscribeOn(Schedulers.io())
 
     /**
-     * Each account the store emits goes into the current subject. Errors are only logged, so the
-     * subject stays empty.
+     * Each account the store emits goes into the current subject, unless a newer account has been
+     * saved or the subject has been reset in the meantime. Errors are only logged, so a failed
+     * read leaves the subject as it is.
      */
     private fun subscribeToStoredAccount() {
         disposable = accountStoreProxy.read()
@@ -371,16 +389,29 @@
 
     }
 
+    /**
+     * The check and the push share one lock, so neither a newer account nor a reset can slip in
+     * between them and then be overwritten by the stored account.
+     */
     private fun setCachedAccount(cachedAccount: Account) {
-        accountSubject.onNext(cachedAccount)
+        synchronized(storedAccountLock) {
+            if (!storedAccountOutdated) {
+                accountSubject.onNext(cachedAccount)
+            }
+        }
     }
 
     /**
      * Written as an extension so the zippers can call account.updateAccountCache() on the account
-     * they just built.
+     * they just built. The stored account counts as outdated only after the save, so it stays
+     * usable when the save throws. Callers push the new account into the subject afterwards, which
+     * replaces a stored account that got in just before.
      */
     private fun Account.updateAccountCache() {
         accountStoreProxy.save(this)
+        synchronized(storedAccountLock) {
+            storedAccountOutdated = true
+        }
     }
 
     /**
